The test class does not always hand ipr_config back the way it found it. An unset SMTP port is remembered as 0, and a failure in the middle of the settings reload test leaves port 2525 behind. Both should be put back faithfully, because other tests and the shared database depend on that row.

Two spots handle the intSmtpServerPort column carelessly. The snapshot in savedConfig reads it with rs.getInt(4), and JDBC returns 0 from getInt when the column is NULL. The three text columns beside it use getString, which keeps a NULL as null. Only the port loses the difference between unset and zero, so whatever later writes the array back probably stores a 0 that was never there.

The reload test sets the port to 2525, reloads, reads the port from the site, and only then writes GreenMail's port back. Its comment promises that a failure cannot leave 2525 in the settings, but that holds only for a failing assertEquals. If config().reSetConfig() throws, or getSiteByID returns null and the port lookup fails on it, the restoring update is never reached. The row and possibly the live config stay on 2525, and tests that send mail would then probably fail for a reason that has nothing to do with them.

For the snapshot I read the port with rs.getObject(4). A NULL port then gives null where it gives 0 today, and a stored 25 is still kept as a number equal to 25. Calling wasNull() after getInt would also work, but it needs an extra variable and a branch for the same result. The update helper has to accept a null parameter, which it probably does already, since any of the text values can be null too; that is worth checking.

For the reload test I put the restore in a finally block, with the database update ahead of the second reload, so the row is correct even if that reload also fails. On a normal run the order of calls is the same as now and the assertion still expects 2525. If the first reload throws, the row ends at 2525 today and at mail.getSmtp().getPort() afterwards, and the test still fails unless the cleanup itself throws too, in which case that exception is the one reported. The assertion stays after the restore.

@@ -107,7 +107,8 @@
 			ResultSet rs = conn.createStatement().executeQuery(
 					"select chrSiteTempPath, chrSmtpServerUser, chrSmtpServerPass, intSmtpServerPort from ipr_config");
 			rs.next();
-			savedConfig = new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4) };
+			// getObject keeps an unset port null, where getInt would turn it into 0.
+			savedConfig = new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getObject(4) };
 			rs.close();
 			// Clears rows left by a run that never reached stop(), since the inserts below use
 			// fixed IDs and names.
@@ -336,13 +337,17 @@
 
 	@Test
 	public void reloadSeesAChangedSettingsRow() throws Exception {
-		// The port is read between the two reloads, and the assertion comes after the restore, so
-		// a failure cannot leave 2525 in the settings.
+		// The restore runs even when the reload or the lookup throws, and the assertion comes
+		// after it, so a failure cannot leave 2525 in the settings.
 		sql("update ipr_config set intSmtpServerPort=?", 2525);
-		config().reSetConfig();
-		int port = config().getSiteByID(config().getDefaultSiteID()).getSMTPServerPort();
-		sql("update ipr_config set intSmtpServerPort=?", mail.getSmtp().getPort());
-		config().reSetConfig();
+		int port;
+		try {
+			config().reSetConfig();
+			port = config().getSiteByID(config().getDefaultSiteID()).getSMTPServerPort();
+		} finally {
+			sql("update ipr_config set intSmtpServerPort=?", mail.getSmtp().getPort());
+			config().reSetConfig();
+		}
 		assertEquals(2525, port);
 	}
 
